Removing a child by node walks the parent's child list twice: once to find its position and again to take it out. Wide parents with many children pay for both scans on every removal. Each removal should cost one lookup, with the same result and exceptions.

In remove(JPKITreeNode) the code first calls getIndex(aChild). That walks mChildren comparing by identity until it finds the node, and keeps the position in index. Once the null and -1 checks pass, it calls mChildren.remove(aChild). Vector.remove(Object) starts from the front again, calling equals on each element until it matches. So the search runs twice and the position already known is thrown away. remove(int) has a smaller version of the same waste: it reads the element with mChildren.get(childIndex) and then calls mChildren.remove(childIndex). Vector.remove(int) already returns the element it takes out, so that is a second synchronized call for nothing. Removal sits on the path for every detach of a node, so the cost grows with the number of children.

The simplest fix uses what each method already has. remove(JPKITreeNode) passes the known position to mChildren.remove(index). remove(int) takes the child from the return value of mChildren.remove(childIndex). I considered replacing getIndex with Vector.indexOf to tidy up the lookup. That would keep two scans and switch the match to equals, so I reuse the index instead. The parent link is still cleared through setParent(null) right after, and the bounds and argument checks stay where they are.

Both removals must stay equal in effect to the present ones. JPKITreeNode does not override equals, so Vector.remove(Object) and the identity scan in getIndex find the same element today. Removing by index gives the same list. If a subclass ever overrides equals, the new code removes exactly the node getIndex matched, not an earlier "equal" one. The comment that explains the equals-versus-identity match becomes obsolete and gets a new wording. Null still reaches getIndex first and raises IllegalArgumentException, and a node that is not a child still gives -1 and the same exception. A test should cover removing the first, middle and last child by node and by index. After each removal, check the remaining order and that the removed child's getParent() is null.

Take children A, B, C. remove(C) today makes getIndex compare three times and return 2, then Vector.remove(Object) makes three more equals calls before shifting nothing. With the change, it is three comparisons and then removal at position 2. remove(A) today is one comparison, one equals call and a shift of B and C. Now it is one comparison and the same shift. In both cases the list left behind, B, C or A, B, is unchanged.

@@ -418,9 +418,9 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        JPKITreeNode child = mChildren.get(childIndex);
-
-        mChildren.remove(childIndex);
+        // Vector.remove(int) hands back the element it takes out, so the child is read and
+        // unlinked from the list in a single call.
+        JPKITreeNode child = mChildren.remove(childIndex);
         // The removed child keeps its own subtree; only its link to this node is cleared.
         child.setParent(null);
 
@@ -445,9 +445,10 @@
             throw new IllegalArgumentException();
         }
 
-        // Vector.remove(Object) matches with equals while getIndex matched by identity.
-        // JPKITreeNode does not override equals, so both find the same node.
-        mChildren.remove(aChild);
+        // The position found by getIndex is reused, so the list is scanned only once instead of
+        // a second time by Vector.remove(Object), and exactly the node matched by identity is
+        // taken out.
+        mChildren.remove(index);
         aChild.setParent(null);
 
         JPKILog.getInstance().outputMethodInfo("JPKITreeNode::remove: end");
